The contact list links an address book entry to a registered user, or to a number known to have no account, only when both phone numbers are the same string. "138 0013 8000" or "+8613800138000" therefore looks unchecked although 13800138000 belongs to a friend. A contact is also listed twice when two stored users share its number.

Spaces, brackets, dots, hyphens and the China country code before a mobile number should not affect matching. Each contact should appear once, showing a friend before a non-friend, then the first by id. Displayed and stored numbers must stay as written.

loadContacts does all its matching in SQL. It left joins contact to friend on f.phone = c.phone and to unregistered on u.phone = c.phone, and then reads the state from whichever columns are not null. A non-null friend id means a registered user, a non-null column 9 means status "0", and anything else gets status "". Everything hangs on two plain string comparisons.

That is fragile because the three tables are filled from different places. The contact rows are the user's own address book, where people type numbers freely and phones insert spaces or hyphens. The friend rows carry whatever number the account has, and the unregistered rows are numbers the app was told belong to nobody. AddContactsFriendActivity saves friends, saves unregistered numbers and then loads the contacts, so any spelling difference between the sources shows directly as a wrong state in its list.

Take a contact stored as "138 0013 8000" and a friend row with id "42", phone "13800138000" and status "3". Under the present join the strings differ, so f.id is null, and with no unregistered row for that spelling column 9 is null too. The entry comes back with the contact's own name as username, no id and status "". To the caller that is a number not yet checked, although the person is already a friend.

The second weakness is the shape of the result. The join yields one row per match, so a contact whose number is held by two friend rows is listed twice, as the comment above the query admits. Say id "7" is stored as a non-friend with status "1" and id "42" as a friend with status "3", both with 13800138000. A single contact then produces two entries with the same contact name, in no defined relative order, since only c.ord sorts them.

I want one rule for when two numbers are the same, applied to all three sources. phoneKey does that: it drops separators, then drops China's country code, and the result is used only for comparing. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "008613800138000" all become "13800138000". The first example now finds user "42" and returns status "3" with that user's id and name.

I could write this in SQL, but it would need nested REPLACE calls for every separator on both sides of both joins, plus a CASE for the country code. That would be hard to read and easy to get out of step between the two joins. It would also do nothing about the duplicate rows, which would need a further grouping step. Matching in Java with a map and a set keeps the rule in one place and makes the choice of user explicit.

The other tempting way is to clean the numbers as they are saved. I don't want that. The contact numbers are listed by getPhoneNumbers, and AddContactsFriendActivity probably sends that list to the server, so changing the stored spelling could change what goes over the wire. Rows already on the device would also stay in the old form until they were next saved. Comparing at read time works for existing data at once, and setPhone still receives the contact's own number exactly as it is in the address book.

The country code needs care. Dropping any leading 86 would damage numbers that merely begin with those digits. COUNTRY_CODE therefore matches "86", with an optional "+" or "00", only when exactly eleven digits starting with 1 follow to the end, which is the form of a mainland mobile number. "+86 10 1234 5678" loses its spaces but keeps its prefix, because only ten digits follow. It still fails to match the domestic spelling of that landline, just as it does now, and I prefer that miss to a wrong match.

The separators are limited for the same reason. Keeping digits only would turn a service code such as "*100#" into "100" and might tie it to something unrelated. I remove only whitespace, the no-break space, brackets, dots and hyphens, so stars, hashes and letters still count. If nothing is left, phoneKey returns the text as it was, so a contact stored as "-" does not become an empty string and match an empty unregistered entry.

Every pair that matches today must go on matching. Two identical strings always give identical keys, so that holds for friends and for unregistered numbers alike. Null needs a separate look, because SQL never treats null as equal to null. Both helpers skip rows with a null phone, so neither collection ever holds a null key, and a contact without a number falls through to status "". Friend rows with a null id are left out as well, which agrees with the present test on column 3.

For a shared number, usersByPhone asks for the rows ordered by isFriend descending and then by id, and keeps the first one for each key. In the two-user example the contact now appears once, with id "42" and status "3", and user "7" is not shown for it. A friend is the more useful answer for an address book entry, and the id only makes the choice steady between equals. This drops a row callers receive today, so it has to be an intended part of the change. Two address book entries with the same number still give two results, because each is a contact of its own.

The users come through the existing query method and SELECT, so I need no second mapping of friend columns. The job join it brings along is wasted here but harmless. Each contact still gets its own PartnerInfo, and I copy the same six fields as before: id, username, avatar, group name, location and status. Handing out the object from the map would let two contacts with the same number overwrite each other's contact name.

There are two costs. The friend table and the unregistered numbers are read whole on each load, which should be fine for tables of this kind, and each contact is then a hash lookup. The reading also becomes three queries where there was one, so a friend deleted in between could show its old state until the next load. For a list that is loaded again after each check I accept that and don't take a transaction just to read.

A test should store contacts in several spellings against one friend and check that each comes back once, in ord order, with the friend's id, status "3" and its phone as written. It should do the same for an unregistered number and expect "0", and an unknown number should give "". The shared number case should pin that the friend wins whichever row is saved first. A landline with the country code, "*100#", a lone "-" and a null phone round off the limits of the rule. The opening comment also has to stop saying that loadContacts joins the tables.

@@ -3,8 +3,9 @@
  * as PartnerInfo objects. saveFriends takes server results and sets isFriend from each status, and
  * the list queries show only rows with isFriend = 1, through one shared row mapper. The contact
  * book is separate: saveContacts replaces it, getPhoneNumbers lists its numbers, and
- * saveUnregistered records numbers with no account. loadContacts joins all three by phone number
- * to give each contact's state.
+ * saveUnregistered records numbers with no account. loadContacts matches the contacts with the
+ * stored users and the unregistered numbers to give each contact's state. Numbers are compared
+ * there by phoneKey, which ignores how they are written; the tables keep them as they came.
  */
 package com.obdario.database.table;
 
@@ -18,6 +19,9 @@
 import com.obdario.utils.contacts.ContactsCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * The user's friends (table friend, keyed by the friend's id). Rows read back carry the job name
@@ -29,6 +33,16 @@
 	 * query shows it as "其他". Only j.name is taken from job, so the id column is the friend's.
 	 */
 	private static final String SELECT = "SELECT f.*, j.name AS job FROM friend f LEFT JOIN job j ON f.jobId = j.id";
+	/**
+	 * What may stand between the digits of a number without changing it: whitespace, the no-break
+	 * space, brackets, dots and hyphens. Signs such as * and # are part of the number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+	/**
+	 * China's country code, written +86, 0086 or 86, in front of an 11-digit mobile number. Any
+	 * other number that begins with these digits does not match and keeps them.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1\\d{10}$)");
 	/**
 	 * This database comes from DatabaseHelper.open at construction, so create a new instance after
 	 * the user changes.
@@ -153,38 +167,93 @@
 	/**
 	 * The contacts of a batch in their order: a registered one with its user and friend status, an
 	 * unregistered one with status "0", one not yet matched with status "".
+	 * <p>
+	 * Numbers match whatever their separators and with or without China's country code, and each
+	 * contact is listed once even when several users share its number. The phone of an entry is
+	 * the contact's own, as written in the address book.
 	 */
 	public ArrayList<PartnerInfo> loadContacts(String batch) {
 		ArrayList<PartnerInfo> list = new ArrayList<PartnerInfo>();
-		// Both joins match on the exact phone string. A contact whose number several friend rows
-		// share appears once for each match.
-		Cursor c = db.rawQuery("SELECT c.contactName, c.phone, c.sortKey, f.id, f.username, f.avatar, f.groupName,"
-				+ " f.location, f.status, u.phone AS unregistered FROM contact c LEFT JOIN friend f ON f.phone = c.phone"
-				+ " LEFT JOIN unregistered u ON u.phone = c.phone WHERE c.batch = ? ORDER BY c.ord", new String[] { batch });
+		// The matching is done here and not by a join, because one number may be written
+		// differently in the address book, in a user's account and in the unregistered table.
+		HashMap<String, PartnerInfo> users = usersByPhone();
+		HashSet<String> unregistered = unregisteredPhones();
+		// Only the contact table is read, so every stored contact gives exactly one entry.
+		Cursor c = db.rawQuery("SELECT contactName, phone, sortKey FROM contact WHERE batch = ? ORDER BY ord",
+				new String[] { batch });
 		while (c.moveToNext()) {
 			PartnerInfo p = new PartnerInfo();
 			p.setContactName(c.getString(0));
 			p.setPhone(c.getString(1));
 			p.setSortKey(c.getString(2));
-			// A non-null friend id means a registered user has this number. Otherwise the
-			// contact's own name serves as the username.
-			if (!c.isNull(3)) {
-				p.setId(c.getString(3));
-				p.setUsername(c.getString(4));
-				p.setAvatar(c.getString(5));
-				p.setGroupName(c.getString(6));
-				p.setLocation(c.getString(7));
-				p.setStatus(c.getString(8));
+			String key = phoneKey(c.getString(1));
+			PartnerInfo user = users.get(key);
+			// A user found means this number is registered. Otherwise the contact's own name
+			// serves as the username. The fields are copied, since contacts with the same number
+			// share the user but not the contact name.
+			if (user != null) {
+				p.setId(user.getId());
+				p.setUsername(user.getUsername());
+				p.setAvatar(user.getAvatar());
+				p.setGroupName(user.getGroupName());
+				p.setLocation(user.getLocation());
+				p.setStatus(user.getStatus());
 			} else {
 				p.setUsername(c.getString(0));
-				// Column 9 is non-null only for numbers saved by saveUnregistered, which get "0".
-				// Numbers not yet checked get "".
-				p.setStatus(c.isNull(9) ? "" : "0");
+				// Numbers saved by saveUnregistered get "0". Numbers not yet checked, and
+				// contacts without a number, get "".
+				p.setStatus(unregistered.contains(key) ? "0" : "");
 			}
 			list.add(p);
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * The stored users, friends or not, by the phoneKey of their number. When several users share
+	 * a number, a friend is taken before a non-friend, and among equals the first by id.
+	 */
+	private HashMap<String, PartnerInfo> usersByPhone() {
+		HashMap<String, PartnerInfo> users = new HashMap<String, PartnerInfo>();
+		ArrayList<PartnerInfo> rows = query(SELECT + " WHERE f.id IS NOT NULL AND f.phone IS NOT NULL"
+				+ " ORDER BY f.isFriend DESC, f.id", new String[0]);
+		for (PartnerInfo user : rows) {
+			String key = phoneKey(user.getPhone());
+			// The preferred user of a number comes first, so later ones must not replace it.
+			if (!users.containsKey(key)) {
+				users.put(key, user);
+			}
+		}
+		return users;
+	}
+
+	/** The phoneKeys of the numbers known to belong to nobody registered. */
+	private HashSet<String> unregisteredPhones() {
+		HashSet<String> phones = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT phone FROM unregistered WHERE phone IS NOT NULL", null);
+		while (c.moveToNext()) {
+			phones.add(phoneKey(c.getString(0)));
+		}
+		c.close();
+		return phones;
+	}
+
+	/**
+	 * The form in which two numbers are compared, null for null. It is for matching only and is
+	 * neither stored nor shown.
+	 */
+	private static String phoneKey(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// Example: "+86 138-0013-8000" becomes "+8613800138000" here and "13800138000" below.
+		String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		// Text made of separators only stays as it is, so that "-" does not equal an empty entry.
+		if (compact.length() == 0) {
+			return phone;
+		}
+		return COUNTRY_CODE.matcher(compact).replaceFirst("");
 	}
 
 	private ArrayList<PartnerInfo> query(String sql, String[] args) {
